The review prompt tests only try two of its five stars: five stars opening the store page and two stars thanking the user. Which rating separates the two outcomes is never pinned down, so the app could change its cut-off unnoticed. Nothing checks that a good rating keeps the prompt from returning, or that "Not now" opens nothing. Every rating should be exercised, each from the same fresh state. Each should be checked both for what it opens or shows and for whether the prompt stays away afterwards, so the rating rules are fully specified.

Today the review prompt is tested through three cases. The five-star case presets open_count to 2 in review_prefs, starts the app, finds the dialog by its title, taps star_5, idles 500 ms and checks that an ACTION_VIEW intent to the market link built from the package name was started. The low-rating case repeats the same setup, taps star_2, checks the thanks toast and that no activity started, then moves last_prompt_time back to 1 and starts again to show the prompt does not return. The not-now case taps btn_not_now and walks the day gap.

Those cases leave the rating scale mostly unspecified. With star_5 and star_2 as the only probes, the boundary between a good and a low rating could sit at three, four or five, and every variant passes the suite. For an input of star_4 the present tests say nothing at all. The same holds for star_3 and star_1. A rule that decides whether a user is sent to the store is exactly the kind of thing I want pinned, because moving it silently changes how the app treats its users.

There is a second gap on the good side. The low-rating case proves never-ask after a low rating, but the five-star case stops at the store intent. Whether the prompt comes back after someone has already gone to the store is never checked. I believe the dialog probably records never-ask for any rating, but that is inferred. It still has to be checked against the dialog code before I rely on it. The test should state it explicitly, so a change in that direction is a conscious one.

The straightforward way to cover more stars would be to copy the five-star and low-rating bodies three more times. That multiplies the preset-start-find-tap-idle sequence, and any later change to it, such as the idle length, has to be made in five places. Instead I want one helper that performs a rating from a known state and returns the activity. The per-star tests then only say what they expect. A second small helper asks the question every rating test needs: after one more start with the day gap long past, does the review prompt show? A third checks the store intent, so the five-star and four-star cases share the exact market link assertion.

The known state matters more once several ratings run in one test. Prefs persist across starts within a test, which is the whole point of the file's design. A loop over low stars would otherwise carry the never-ask flag, probably stored in review_prefs, from one star into the next, so the second star's prompt would never show. So the rating helper clears review_prefs and sets open_count to 2 in the same commit. Clear is applied before the puts on commit regardless of call order, so the result is just open_count 2.

Telegram needs the same care. According to the open-count test, counting from zero the second start shows Telegram and not review, and the third shows review. If a loop left telegram_prefs counting upward, some iteration's rating start could land on Telegram's second open. The review dialog might then not be the one that shows. Clearing telegram_prefs as well puts every rating start on Telegram's first open, which shows nothing, and on review's third. That is the same situation the present five-star test runs in, since it never touches telegram_prefs.

The never-ask check after a rating is a further start. In the loop that start is Telegram's second open, so a Telegram dialog probably appears there, just as it already does in today's low-rating case on its second start. That does not disturb anything. The prompt lookup matches by title and only counts dialogs that are showing, so a Telegram dialog is never mistaken for the review one. The next iteration clears both files again. The review dialog from the rating start is asserted closed inside the helper, so it cannot be found by a later lookup either.

Toasts need one reset per iteration. ShadowToast.getTextOfLatestToast returns the most recent toast in the test, so a star that showed no toast would still pass on the previous star's "Thanks for your feedback!". Calling ShadowToast.reset before each rating makes each thanks check about that star alone. Each assertion in the loop carries a message naming the star, built from the loop index, so a failure says which rating broke rather than just a line number.

For the expected outcomes I take the common reading of a five-star scale: one to three is low, four and five are good. With star_2 the present lines expect the toast text, a null next started activity, and no prompt on a start with last_prompt_time at 1. The new lines expect exactly that for star_2, and the same for star_1 and star_3. With star_4 the present lines expect nothing. The new lines expect an ACTION_VIEW intent whose data is the market details link for main.getPackageName(), and then no prompt on the gap-passed start. If the app's cut-off differs, this is where I find out, and the test then documents the real rule.

Every existing check survives. The five-star case still checks the dialog closes after the tap, now inside the helper, and still checks action and data of the store intent. The low-rating case still checks the prompt is gone, the toast text, that nothing started and that the later start shows no prompt, now for three stars instead of one. The comments that explained the open_count preset, the idle and the package-name link move with the code they describe. The idle comment is widened slightly, because it now covers a rating that opens nothing as well as one that opens the store.

Not now is the one answer that is not a rating, and its case today checks only that the dialog closes and the gap logic afterwards. I add that it starts no activity. That needs the activity, so the first start keeps its result in a variable. The gap half of that test stays untouched: it relies on last_prompt_time written by the tap and on the two-day comparison, and with both still in place it passes unchanged.

The header comment gets a sentence about how the review ratings are driven. A reader then knows that these tests reset both prompt files themselves, unlike the Telegram and open-count tests, which build on whatever each start leaves behind.

Edge cases I considered: star ids are assumed to follow the star_2 and star_5 pattern up to five, which the layout probably defines. The helper is an instance method because startAppUntil and idle come from AppTest and are probably instance methods. Returning a boolean from the gap helper rather than asserting inside it keeps the message parameter with the caller, where the star name lives.

What the new tests pin down, then, is the full mapping from star to outcome and the fact that any rating settles the prompt for good, while not-now opens nothing and leaves the prompt to return after the gap.

@@ -4,7 +4,9 @@
  * file (review_prefs, telegram_prefs): the open_count and last_prompt_time set before
  * startAppUntil decide whether that start shows a dialog. prompt finds a showing dialog by its
  * title text. The "playlists" and "no_prompts" variants of BackendServer change what the app is
- * told to show.
+ * told to show. The review ratings go through rate, which clears both prompt files before each
+ * star, so every rating, low or high, starts from the same state and is checked both for what it
+ * opens and for keeping the prompt away afterwards.
  */
 package com.alvivex.itis.ui;
 
@@ -68,6 +70,39 @@
         return null;
     }
 
+    /**
+     * Starts the app on the open that shows the review prompt, taps the given star and waits out
+     * the dialog's closing delay. Both prompt files are cleared first, so every call begins from
+     * the same state: Telegram on its first open, which shows nothing, and review on its third.
+     */
+    private MainActivity rate(int star) throws Exception {
+        // With open_count preset to 2, this start is the one that shows the review prompt.
+        prefs("review_prefs").edit().clear().putInt("open_count", 2).commit();
+        prefs("telegram_prefs").edit().clear().commit();
+        MainActivity main = startAppUntil(MainActivity.class);
+        Dialog review = prompt(REVIEW);
+        review.findViewById(star).performClick();
+        // The idle covers the dialog's delay before it closes and anything it opens is started.
+        idle(500);
+        assertFalse(review.isShowing());
+        return main;
+    }
+
+    /** Whether one more start, with the day gap long past, shows the review prompt again. */
+    private boolean reviewAskedAfterGap() throws Exception {
+        prefs("review_prefs").edit().putLong("last_prompt_time", 1).commit();
+        startAppUntil(MainActivity.class);
+        return prompt(REVIEW) != null;
+    }
+
+    /** Checks that the given activity opened the app's store page. */
+    private static void assertOpenedStore(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is built from the app's own package name.
+        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
+    }
+
     @Test
     public void magmaModeSwitchesBrowseTabs() throws Exception {
         MainActivity main = startAppUntil(MainActivity.class);
@@ -98,44 +133,46 @@
 
     @Test
     public void reviewPromptFiveStarsOpensStorePage() throws Exception {
-        // With open_count preset to 2, this start is the one that shows the review prompt.
-        prefs("review_prefs").edit().putInt("open_count", 2).commit();
-        MainActivity main = startAppUntil(MainActivity.class);
-        Dialog review = prompt(REVIEW);
-
-        review.findViewById(R.id.star_5).performClick();
-        // The idle covers the dialog's delay before it closes and the store page opens.
-        idle(500);
-        assertFalse(review.isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is built from the app's own package name.
-        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
+        MainActivity main = rate(R.id.star_5);
+        assertOpenedStore(main);
+        // Having sent the user to the store, the prompt does not come back.
+        assertFalse(reviewAskedAfterGap());
+    }
+
+    @Test
+    public void reviewPromptFourStarsOpensStorePage() throws Exception {
+        // Four stars still counts as a good rating and leads to the store like five.
+        MainActivity main = rate(R.id.star_4);
+        assertOpenedStore(main);
+        assertFalse(reviewAskedAfterGap());
     }
 
     @Test
     public void lowRatingThanksAndNeverAsksAgain() throws Exception {
-        prefs("review_prefs").edit().putInt("open_count", 2).commit();
-        MainActivity main = startAppUntil(MainActivity.class);
-        prompt(REVIEW).findViewById(R.id.star_2).performClick();
-        idle(500);
-        assertNull(prompt(REVIEW));
-        assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
-        // A low rating thanks the user and opens nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // With the day gap long past, only never-ask can hold the prompt back.
-        prefs("review_prefs").edit().putLong("last_prompt_time", 1).commit();
-        startAppUntil(MainActivity.class);
-        assertNull(prompt(REVIEW));
+        // Every rating of three stars or fewer is low; each is tried from a fresh state.
+        int[] lowStars = {R.id.star_1, R.id.star_2, R.id.star_3};
+        for (int i = 0; i < lowStars.length; i++) {
+            String which = "star " + (i + 1);
+            // Clearing the toasts keeps one rating's thanks from standing in for the next.
+            ShadowToast.reset();
+            MainActivity main = rate(lowStars[i]);
+            assertNull(which, prompt(REVIEW));
+            assertEquals(which, "Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
+            // A low rating thanks the user and opens nothing.
+            assertNull(which, shadowOf(main).getNextStartedActivity());
+            // With the day gap long past, only never-ask can hold the prompt back.
+            assertFalse(which, reviewAskedAfterGap());
+        }
     }
 
     @Test
     public void notNowClosesAndWaitsOutTheDayGap() throws Exception {
         prefs("review_prefs").edit().putInt("open_count", 2).commit();
-        startAppUntil(MainActivity.class);
+        MainActivity main = startAppUntil(MainActivity.class);
         prompt(REVIEW).findViewById(R.id.btn_not_now).performClick();
         assertNull(prompt(REVIEW));
+        // Not now is no rating: it opens nothing and leaves the prompt free to return.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // One day later the two-day gap has not passed yet.
         long lastPrompt = prefs("review_prefs").getLong("last_prompt_time", 0);
